When the device sends a status value that is not a number, the main screen quietly goes stale. An unreadable type index stops data usage, duration and user count from refreshing, and an unreadable signal reading leaves the old bars and network label up with no trace of the failure. One bad field should affect only its own part of the display, and every such failure should be reported.

Both update methods turn device strings into numbers inside a broad try, so one bad field costs more than it should. In updateDevice the type index is parsed first, and a failure there jumps to the catch before anything is written. Yet an index that parses but falls outside the label list only skips the label part, and usage, duration and user count are still written. Garbage and an unknown number mean the same thing to this screen, so they should have the same effect. In updateSignal the catch is empty, so an unreadable reading changes nothing and says nothing.

Take a type index of "abc". Today Integer.valueOf throws and the usage text keeps its previous value. With a fallback of -1, the check typeIndex >= 0 fails, the device label stays as it is, and the other fields refresh. For the signal, take network type "2" with a 3G reading of "n/a" after an earlier 1X update. Today the old bars and the 1X label remain. With a fallback of 0, the value is not above 5, so no offset applies, setLevel receives 0 and the label becomes 3G+. A reading of "9" still becomes 3.

I prefer a small private parsing helper with a caller-chosen fallback to wrapping each conversion in its own try, because three conversions need the same treatment and differ only in what a bad value should mean. It catches NumberFormatException alone, so it hides no other fault, and it prints the stack trace, which is how this class already reports errors and which carries the offending text. Level 0 suits a bad reading because it is what the type 0 branch sets: claiming no signal is more honest than showing bars from an earlier reading. The cost is that a single garbled reading drops the bars until the next good one, which I accept.

The network type itself is different. No fallback number is neutral there, since anything other than 0 or 1 lands in the 3G+ branch, and 0 would claim there is no service. I therefore let that conversion keep throwing to the outer catch, which leaves the display alone but now prints the exception. The outer catches stay broad, so a failure from the indicator still does not escape to the activity. The activity passes these values straight in as strings, and neither signature changes. The comments on both methods describe the old failure behaviour and have to follow.

A test should pin that a non-numeric type index still updates usage, duration and user count while leaving the device label untouched, and that a bad reading gives level 0 with the label of the current network type. It should also check that a bad network type changes neither, and that numeric input behaves as before, including a negative reading, which parses normally and never touches the fallback.

@@ -195,15 +195,16 @@
 	 * and both speeds may be null. The type index picks a label from StatusLabels: 0 or above 2
 	 * shows the speed block and, when both speeds are given, updates them, while 1 and 2 hide it.
 	 * An index outside the label list skips that part, yet usage, duration and user count are
-	 * still written. A non-numeric index throws before anything is set, and the exception is only
-	 * printed.
+	 * still written. An index that is not a number is printed and then handled like one outside
+	 * the list.
 	 */
 	public final void updateDevice(String statusString, String typeIndexString, String dataRxString, String dataTxString, String durationString, String userCountString, String upSpeed, String downSpeed) {
 		if (typeIndexString == null || dataRxString == null || dataTxString == null || userCountString == null || statusString == null) {
 			return;
 		}
 		try {
-			int typeIndex = Integer.valueOf(typeIndexString);
+			// -1 is outside the label list, so a bad index costs only the label and speed block.
+			int typeIndex = parseOrDefault(typeIndexString, -1);
 			ArrayList<String> labels = StatusLabels.getLabels();
 			if (typeIndex >= 0 && typeIndex < labels.size()) {
 				deviceText.setText(labels.get(typeIndex));
@@ -244,9 +245,9 @@
 	}
 	/**
 	 * Does nothing if any argument is null. Type 0 sets level 0 and leaves the type label as it
-	 * is; 1 reads rssi and labels it 1X; any other number reads rssi3g and labels it 3G+. Parse
-	 * errors are swallowed, so a bad value leaves the display as it was, apart from any step
-	 * already done.
+	 * is; 1 reads rssi and labels it 1X; any other number reads rssi3g and labels it 3G+. A
+	 * reading that is not a number counts as level 0 and still gets its label, while a network
+	 * type that is not a number leaves the display as it was. Errors are printed in both cases.
 	 */
 	public final void updateSignal(
 			String rssi,
@@ -264,7 +265,7 @@
 			}
 			// Cdma network
 			else if (networkTypeIndex == 1) {
-				int value = Integer.valueOf(rssi);
+				int value = parseOrDefault(rssi, 0);
 				// levels above 5 are offset by six
 				if (value > 5) {
 					// For example, 9 becomes 3 and 6 becomes 0, while 5 stays 5.
@@ -275,7 +276,7 @@
 			}
 			// Umts network
 			else {
-				int value = Integer.valueOf(rssi3g);
+				int value = parseOrDefault(rssi3g, 0);
 				// levels above 5 are offset by six
 				if (value > 5) {
 					// Same mapping as the 1X branch, applied to the 3G reading.
@@ -285,6 +286,20 @@
 				networkTypeText.setText("3G+");
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Parses a number sent by the device. Text that is not a whole number is printed as an error
+	 * and gives the fallback, so that one bad field does not hold back the others.
+	 */
+	private static int parseOrDefault(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
